In the advanced filter list, a value with a thumbnail shows only the image and a count such as "( 12 )"; its name is left out. If the image cannot be loaded, the row keeps the placeholder and the count, so shoppers cannot tell which value they are ticking.

When a thumbnail fails to load, the row should show the same name-and-count text as values without a thumbnail. This must hold for both option and attribute values, and a late image result must never alter a row now showing another value. Rows whose images load should look as they do today.

The weak spot is the thumbnail path of the row binding. When thumbnail mode is on and a value has a non-empty thumbnail, the present code makes the image view visible, starts a Picasso load with a placeholder, and sets the text to the count alone. That text is chosen on the assumption that the picture will identify the value. Nothing checks whether the picture ever arrives.

Picasso does not throw when a download or a decode fails after the load has started. It reports the failure through an optional callback, and neither load passes one. There is no error drawable either, so on failure the placeholder simply stays. The row ends up with a generic image and a number, and the value's name, which is already in a local variable a few lines above, is never shown.

Take an option value named Red with a count of 12 and a thumbnail path that leads to a missing image. Under the present lines the row shows the placeholder and "( 12 )", and stays that way. If several values in the same filter have broken images, their rows differ only by their counts, and two with equal counts look identical. With the new handling the row starts out the same, then on failure hides the image and reads "Red ( 12 )".

The fallback should be text that already exists in this screen. Values without a thumbnail already get the name followed by the count in brackets, with the image view gone. Reusing exactly that look means a failed image is treated like a missing one, and no new wording is needed. A null name would still print as it does in the text branch today; I leave that alone, because it is a separate matter.

I consider giving Picasso an error drawable instead, which would be the smallest possible change. It only swaps one generic picture for another, though, and the shopper still does not learn which value the row stands for. Always showing the name beside the image would also solve it, but it changes every row that works today, and leaving the name out next to a good image is clearly deliberate. Reacting to the failure touches only the broken case.

The callback brings a hazard that the present code does not have. Rows are recycled, so a load started for one value can finish after the same holder has been bound to another. Today a late result can at most put a bitmap into an image view. Once the failure handler also writes text, a late failure could put the wrong name on a row, and that is worse than the problem I set out to fix.

A concrete case: a row shows Red with its image still loading, then is reused for Blue, which has a count of 3 and no thumbnail. The text path hides the image and writes "Blue ( 3 )", but it does not touch the outstanding load. If that load then fails, a naive handler would overwrite the row with "Red ( 12 )". So every bind has to cancel whatever request is still attached to that image view before it sets anything. The row then keeps "Blue ( 3 )".

When a holder moves from one thumbnail to another, Picasso already drops the earlier request for the same image view. The gap is the move from a thumbnail to plain text, where no new load begins. I still put the cancel at the start of the shared path and not only in the text case, because one unconditional call is easier to trust than a rule about which transitions need it. Cancelling when nothing is pending does no harm, and binding runs on the main thread, as Picasso requires.

The success side needs a handler too. Picasso can replay certain failed loads when the network comes back, so a success may follow an earlier failure for the same bind. If success did nothing, the bitmap would land in an image view that the fallback has hidden, and the row would keep the name although the picture is ready. Setting the image visible and the text back to the count on success covers that. On an ordinary first success it repeats what is already on screen.

For the same reason I do not cancel the request inside the failure handler. Doing so would give up the replay and would reach back into Picasso while it is still delivering that very result. The handler only changes the two views. If no replay comes, the name stays until the row is bound again, and that bind tries the image afresh.

The option branch and the attribute branch hold the same display logic twice. Both kinds of value need the fix: one calling adapter passes its list with the flag false and the other passes true, and both hand over their own thumbnail setting. Writing the callback and the cancel twice would invite the two copies to drift apart, so I put the display step in one private helper and leave each branch to work out its own image address and texts. The two value types probably share no common interface, which is why the helper takes plain strings and not a model object.

The strings have to come out exactly as before. The count label is the bracketed number, and the full label is the name, one space, and that same label, which for Red gives "Red ( 12 )", character for character what the text branch builds now. The check for a null or empty thumbnail and the thumbnail mode flag collapse into a single condition that yields an address or null, and null means text only. With thumbnail mode off, the image view therefore stays hidden, as it is at present.

The callback is a strong reference to the holder and, through it, to the row's views, until the load ends or is cancelled. For loads as short as filter thumbnails I find that acceptable. The constructors and the tap handling need no change, since the failure concerns only how a row is drawn. Two comments do become incomplete, the class description and the one on the thumbnail flag, because both imply that a value with a thumbnail always appears as an image, so they should mention the fallback.

A test should pin down four things for each kind of value. A failed load ends with the image hidden and "Red ( 12 )" as text; a successful one keeps the image visible with "( 12 )". A holder rebound from a loading thumbnail to a value without one keeps the second value's text when the first load fails late. And a success that follows a failure brings back the image and the short text. Driving these probably takes a Picasso instance with a controllable request handler, so that failures arrive at a chosen moment.

@@ -4,7 +4,8 @@
  * onBindViewHolder and getItemCount read, so it must be true only with the option-list constructor
  * and false only with the attribute-list one; the other list stays null. Each bind sets the
  * checkbox from the value's selected flag and shows the name with a count, or a thumbnail when one
- * exists. A tap calls BroadcastHelper.sendInform, flips that flag on the model object itself and
+ * exists. A row whose thumbnail fails to load goes back to the name with a count. A tap calls
+ * BroadcastHelper.sendInform, flips that flag on the model object itself and
  * redraws the box, so the caller's list holds the picked state.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.store.businessboomers.store_app_interface.R;
 import com.store.businessboomers.store_app_interface.comman.helpers.BroadcastHelper;
@@ -49,7 +51,7 @@
     private boolean IsOption;
     /**
      * When true, a row whose value has a non-empty thumbnail shows the image and only the count,
-     * without the name.
+     * without the name. If that image fails to load, the row shows the name and the count instead.
      */
     private boolean isThumbnail;
 
@@ -121,34 +123,18 @@
                 }
             }
             String name=optionsResponses.get(position).getName();
-            // Thumbnail mode applies only to values that actually have a thumbnail; the rest fall
-            // through to the name-and-count text.
-            if (isThumbnail)
-            {
-                // A null and an empty thumbnail are treated alike and both show text instead of an
-                // image.
-                if (optionsResponses.get(position).getThumbnail() != null && !optionsResponses.get(position).getThumbnail().isEmpty()) {
-                    holder.binding.thumbnailIv.setVisibility(View.VISIBLE);
-                    // The full image URL is Utils.getImageURL() followed by the value's thumbnail
-                    // path; placeholder_image shows while Picasso loads it.
-                    Picasso.get().load(Utils.getImageURL() + optionsResponses.get(position).getThumbnail()).placeholder(R.drawable.placeholder_image).into(holder.binding.thumbnailIv);
-                    // With an image the name is left out. For example, a count of 12 shows "( 12
-                    // )", where the text branch below would show "Red ( 12 )".
-                    holder.binding.name.setText( "( " + optionsResponses.get(position).getCount() + " )");
-                } else {
-                    // The image view is hidden explicitly so a recycled row that showed a
-                    // thumbnail does not keep it.
-                    holder.binding.thumbnailIv.setVisibility(View.GONE);
-                    holder.binding.name.setText( name+ " ( " + optionsResponses.get(position).getCount() + " )");
-                }
-            }
-            else
-            {
-                // Outside thumbnail mode the image view is always hidden, for the same recycling
-                // reason.
-                holder.binding.thumbnailIv.setVisibility(View.GONE);
-                holder.binding.name.setText( name+ " ( " + optionsResponses.get(position).getCount() + " )");
-            }
+            // Thumbnail mode applies only to values that actually have a thumbnail. A null and an
+            // empty thumbnail are treated alike: imageUrl stays null and the row shows text.
+            String imageUrl = null;
+            if (isThumbnail && optionsResponses.get(position).getThumbnail() != null
+                    && !optionsResponses.get(position).getThumbnail().isEmpty()) {
+                // The full image URL is Utils.getImageURL() followed by the value's thumbnail path.
+                imageUrl = Utils.getImageURL() + optionsResponses.get(position).getThumbnail();
+            }
+            // With an image only the count is shown, for example "( 12 )"; without one the row
+            // shows "Red ( 12 )".
+            String countLabel = "( " + optionsResponses.get(position).getCount() + " )";
+            bindLabel(holder, imageUrl, countLabel, name + " " + countLabel);
             // A new listener replaces the old one on every bind. It flips the model's selected
             // flag and swaps the drawable directly, without calling notifyItemChanged.
             holder.itemView.setOnClickListener(view1 -> {
@@ -198,22 +184,13 @@
                 }
             }
             String name=attributeResponses.get(position).getName();
-            if (isThumbnail)
-            {
-                if (attributeResponses.get(position).getThumbnail() != null && !attributeResponses.get(position).getThumbnail().isEmpty()) {
-                    holder.binding.thumbnailIv.setVisibility(View.VISIBLE);
-                    Picasso.get().load(Utils.getImageURL() + attributeResponses.get(position).getThumbnail()).placeholder(R.drawable.placeholder_image).into(holder.binding.thumbnailIv);
-                    holder.binding.name.setText( "( " + attributeResponses.get(position).getCount() + " )");
-                } else {
-                    holder.binding.thumbnailIv.setVisibility(View.GONE);
-                    holder.binding.name.setText( name+ " ( " + attributeResponses.get(position).getCount() + " )");
-                }
-            }
-            else
-            {
-                holder.binding.thumbnailIv.setVisibility(View.GONE);
-                holder.binding.name.setText( name+ " ( " + attributeResponses.get(position).getCount() + " )");
-            }
+            String imageUrl = null;
+            if (isThumbnail && attributeResponses.get(position).getThumbnail() != null
+                    && !attributeResponses.get(position).getThumbnail().isEmpty()) {
+                imageUrl = Utils.getImageURL() + attributeResponses.get(position).getThumbnail();
+            }
+            String countLabel = "( " + attributeResponses.get(position).getCount() + " )";
+            bindLabel(holder, imageUrl, countLabel, name + " " + countLabel);
             // The tap handling mirrors the option-row listener: it broadcasts, then toggles the
             // flag on the attribute value and redraws the box.
             holder.itemView.setOnClickListener(view12 -> {
@@ -243,6 +220,47 @@
 
 
     /**
+     * Fills the thumbnail and the text of a row. A null imageUrl means the row shows fullLabel and
+     * no image. With an image the row shows countLabel, and falls back to fullLabel if the image
+     * cannot be loaded, so the value can still be recognised.
+     */
+    private void bindLabel(final ViewHolder holder, String imageUrl, final String countLabel,
+                           final String fullLabel) {
+        // A recycled row may still have a load running for the value it showed before. That
+        // load's callback must not overwrite what is set here.
+        Picasso.get().cancelRequest(holder.binding.thumbnailIv);
+        if (imageUrl == null) {
+            showLabel(holder, View.GONE, fullLabel);
+            return;
+        }
+        // placeholder_image shows next to the count while Picasso loads the image.
+        showLabel(holder, View.VISIBLE, countLabel);
+        Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder_image)
+                .into(holder.binding.thumbnailIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can replay a failed load once the network is back, so a
+                        // fallback shown by onError is undone here.
+                        showLabel(holder, View.VISIBLE, countLabel);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showLabel(holder, View.GONE, fullLabel);
+                    }
+                });
+    }
+
+    /**
+     * Always sets both views, so a recycled row keeps neither the image nor the text of the row it
+     * last showed.
+     */
+    private void showLabel(ViewHolder holder, int thumbnailVisibility, String label) {
+        holder.binding.thumbnailIv.setVisibility(thumbnailVisibility);
+        holder.binding.name.setText(label);
+    }
+
+    /**
      * Counts only the list matching IsOption; the other list is null in a correctly built adapter.
      */
     @Override
